The window check does far more work than its answer needs. On a screen with nothing wrong, which is the normal case, it still composes a full description of every control and text, rechecks the whole chain of parents for each view it visits, and goes through costly name matching and fresh allocations while working out what scrolls and what a touch lands on. Make the check cheaper on large view trees, so that screen tests can run it at every step. The faults found, their order and their exact wording must stay the same.

The check visits each view in a window and, for each control or text, asks whether a user could see and reach it. The walk test asserts that the list of faults is empty, so the path that matters for speed is the one where fault returns null. That path is where the present code wastes most of its effort, because several costs are paid before anything is known to be wrong.

The first cost is the label. fault starts by joining the class name, the resource entry name and, for a TextView, the quoted text, and only then asks whether the view is shown or has a size. For a healthy Button with the text "Continue" and the id button_continue, the present lines build Button button_continue "Continue", then drop it. With the label built only inside the branches that return a message, the same button costs no resource lookup and no string. A button 0 wide and 48 high still gives the label followed by " is 0 x 48 px", because the same expression runs, just later. Nothing between the two moments changes the view, so the wording cannot drift.

I put that expression in a small helper instead of repeating it in four messages. The alternative of leaving the string where it is and making only the id lookup cheaper would need something remembered between views, which is more machinery than the problem deserves. Not doing the work is simpler than doing it faster.

The second cost is in takesScrolls. It calls String.matches with a pattern that starts with .* and ends in three alternatives, and matches compiles its pattern on each call. fault asks this about the ancestors of each candidate, and target asks it about views that are neither clickable nor long-clickable, so ordinary layouts reach the regular expression again and again. The pattern says only that the class name ends in RecyclerView, NestedScrollView or ViewPager, which is what three endsWith calls say directly.

The two forms agree on the names that matter. androidx.recyclerview.widget.RecyclerView is accepted by both, android.widget.LinearLayout is refused by both, and a name ending in ViewPager2 is refused by both, since matches must consume the whole string and endsWith must meet its end. A precompiled Pattern would also remove the compilation, but it would keep the matching cost and add a static field for a question that needs no pattern. The instanceof tests stay in front, so the platform's own scrolling views never reach the name comparison.

The third cost is isShown in collect. That method climbs from the view through its parents, so asking it at each step of a descent repeats the same climb: a view ten levels below the root rechecks ten ancestors that the walk has just passed. If faults asks root.isShown() once, collect needs only the view's own visibility, because it never goes into a group that is not VISIBLE. A GONE or INVISIBLE group is still skipped with everything under it. A root that is not itself shown, including one with a hidden parent, still gives an empty list, and that is why the question moves to faults and does not simply disappear.

I keep the isShown test inside fault. Going by its " is not shown" message, fault is probably also entered directly for a single control, without the descent that vouches for the ancestors, so it cannot rely on what collect knows. A candidate found by the walk therefore still makes one climb there, but the many plain layouts that are neither controls nor texts no longer make any.

The last cost is smaller: target allocates a Rect for each view it looks at, and it runs from the root for each control. One rectangle can serve the whole descent, because each call reads bounds only in its opening condition and never again after it goes into the children. fault can hand over its own window rectangle, since the last read of that is the contains test just before. The danger is a later change that reads bounds after the loop, so the code should say that children overwrite it.

I leave the hit test's order and its pruning alone. It would be possible to compute the visible rectangles on the way down and save the climb inside getGlobalVisibleRect, but that means restating the platform's clipping rules here, and a small mistake would change which view is said to take the touch. That is too much risk for a check whose value lies in agreeing with the platform.

A test should pin down results, not timings. One view with no width, one off the window and one covered by a clickable sibling should give the same three messages in tree order as they do now. A hidden group holding a faulty control should give nothing, as should a hidden root. A control scrolled out of a RecyclerView should still be excused, which covers the name comparison.

@@ -44,7 +44,11 @@
         List<String> faults = new ArrayList<>();
         // root is passed twice: once as the window used for bounds and hit tests, and once as the
         // start of the recursion.
-        collect(root, root, faults);
+        // isShown climbs through every ancestor, so it is asked once here; below root, collect
+        // needs only each view's own visibility.
+        if (root.isShown()) {
+            collect(root, root, faults);
+        }
         return faults;
     }
 
@@ -127,9 +131,10 @@
     }
 
     private static void collect(View root, View view, List<String> faults) {
-        // isShown is false when this view or any ancestor is not VISIBLE, so the whole hidden
-        // subtree is skipped.
-        if (!view.isShown()) {
+        // faults has found root shown, and every group on the way down was VISIBLE, so the view's
+        // own visibility settles whether it is shown. A hidden view is skipped with its whole
+        // subtree.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (isControl(view) || hasText(view)) {
@@ -146,16 +151,21 @@
         }
     }
 
+    /**
+     * How a message names the view: by class, entry name and quoted text. It looks the id up in
+     * the resources and joins the text into a new string, so only a view with a fault pays for it.
+     */
+    private static String label(View view) {
+        return view.getClass().getSimpleName() + " " + name(view) + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+    }
+
     private static String fault(View root, View view) {
-        // The label is built first so every message names the view by class, entry name and quoted
-        // text.
-        String name = view.getClass().getSimpleName() + " " + name(view) + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
         if (!view.isShown()) {
-            return name + " is not shown";
+            return label(view) + " is not shown";
         }
         // For example, "Button ok is 0 x 48 px".
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return name + " is " + view.getWidth() + " x " + view.getHeight() + " px";
+            return label(view) + " is " + view.getWidth() + " x " + view.getHeight() + " px";
         }
         // Only the centre point is tested, so a view half off the window whose centre lies inside
         // passes.
@@ -172,32 +182,36 @@
         }
         root.getGlobalVisibleRect(window);
         if (!window.contains(at[0], at[1])) {
-            return name + " is off the window at " + at[0] + "," + at[1];
+            return label(view) + " is off the window at " + at[0] + "," + at[1];
         }
         if (isControl(view)) {
-            View reached = target(root, at[0], at[1]);
+            // window is not read again, so the hit test may overwrite it.
+            View reached = target(root, at[0], at[1], window);
             // A touch may land on a descendant of the control, such as a clickable child inside a
             // clickable card. A touch taken by an ancestor, a sibling or nothing is a fault.
             if (reached != view && !(reached != null && isWithin(reached, view))) {
-                return name + " at " + at[0] + "," + at[1] + " is not reached by a touch: " + (reached == null ? "nothing" : reached.getClass().getSimpleName() + " " + name(reached)) + " takes it";
+                return label(view) + " at " + at[0] + "," + at[1] + " is not reached by a touch: " + (reached == null ? "nothing" : reached.getClass().getSimpleName() + " " + name(reached)) + " takes it";
             }
         }
         return null;
     }
 
-    /** The view a touch at the screen point goes to: the topmost one there that takes touches. */
-    private static View target(View view, int x, int y) {
+    /**
+     * The view a touch at the screen point goes to: the topmost one there that takes touches.
+     * bounds is working space for the whole descent, and its contents on return mean nothing.
+     */
+    private static View target(View view, int x, int y, Rect bounds) {
         // Skips views that are not VISIBLE, and views whose shown rectangle misses the point,
         // along with their subtrees.
-        Rect bounds = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
             return null;
         }
+        // From here on the children overwrite bounds, so it must not be read again for this view.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Goes from the last child back to the first, because later children draw on top.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View reached = target(group.getChildAt(i), x, y);
+                View reached = target(group.getChildAt(i), x, y, bounds);
                 if (reached != null) {
                     return reached;
                 }
@@ -219,10 +233,14 @@
     }
 
     private static boolean takesScrolls(View view) {
+        if (view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            return true;
+        }
         // Matches by class-name suffix so that library scrolling views count without referring to
-        // their classes; a subclass whose name ends otherwise is not matched.
-        return view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView
-                || view.getClass().getName().matches(".*(RecyclerView|NestedScrollView|ViewPager)");
+        // their classes; a subclass whose name ends otherwise is not matched. This runs for the
+        // ancestors of every candidate, so it compares plain endings and compiles no pattern.
+        String type = view.getClass().getName();
+        return type.endsWith("RecyclerView") || type.endsWith("NestedScrollView") || type.endsWith("ViewPager");
     }
 
     private static boolean isWithin(View inner, View outer) {
